When the button has a border, its progress fill and the text color switch do not track the percentage: the first few percent show no fill, and the bar looks full before 100. Progress should be proportional across the area inside the border, and borderless buttons should look the same as today.

In drawProgress the fill edge is the left padding plus the progress fraction of the width between the paddings. The clip that uses this edge starts at padding plus borderWidth, and the shape it cuts is progressRect, which the comment there describes as inset by the same amount. So the percentage is measured on a range that is wider than the bar by borderWidth at each end. drawText repeats the formula, so its color change carries the same error.

Take width 200, padding 10 on each side and borderWidth 4, so the bar runs from 14 to 186. At progress 2 the present edge is 10 + 0.02 × 180 = 13.6, left of the bar, and no fill appears. At 98 it is 186.4, past the bar's right end, so the bar already looks complete. Measured on the bar itself, the edges become 14 + 0.02 × 172 = 17.44 and 182.56. At 50 both give 100, so the error is worst at the ends.

I take the edge from progressRect's left and width in both methods. Adding borderWidth terms to the padding formula would also work, but it would spell out the inset again in two places, and that is how the edge and the bar came to disagree. For the same reason the clip's other three sides come from progressRect, which is also the rectangle being drawn, so clip and shape cannot drift apart. Both methods have to move together, otherwise the text would change color away from the fill edge.

With borderWidth 0 the range is the padded width as before, and progress 25 still gives 55. Progress 0 gives an empty clip, and 100 ends exactly at the bar's right side. Text wide enough to run past that side now keeps rightTextColor there, which is right because no fill lies beneath it. A test should pin the edge at 0, 2, 50, 98 and 100 with a border, at 25 without one, and check that fill and text share it.

@@ -171,9 +171,9 @@
 
     /**
      * Draws the whole rounded track, then the same rounded rectangle in the progress color,
-     * clipped at the fill edge so the fill keeps its rounded left corners. With width 200, padding
-     * 10 on each side and progress 25, the edge is 10 + 0.25 × 180 = 55. The save and restore pair
-     * limits the clip to this step.
+     * clipped at the fill edge so the fill keeps its rounded left corners. The edge is measured
+     * inside the border: with width 200, padding 10 on each side, borderWidth 4 and progress 25, it
+     * is 14 + 0.25 × 172 = 57. The save and restore pair limits the clip to this step.
      */
     private void drawProgress(Canvas canvas) {
         IFixer iFixer = __fixer_ly06__;
@@ -182,11 +182,11 @@
                 this.progressPaint.setColor(this.progressTrackColor);
                 canvas.drawRoundRect(this.progressRect, (float) this.radius, (float) this.radius, this.progressPaint);
                 this.progressPaint.setColor(this.progressColor);
-                float right = ((float) getPaddingLeft()) + ((this.progress / 100.0f) * ((float) ((getWidth() - getPaddingLeft()) - getPaddingRight())));
+                float right = this.progressRect.left + ((this.progress / 100.0f) * this.progressRect.width());
                 canvas.save();
-                // The clip's left, top and bottom edges are inset by padding plus borderWidth to
-                // match progressRect.
-                canvas.clipRect(((float) this.borderWidth) + ((float) getPaddingLeft()), ((float) this.borderWidth) + ((float) getPaddingTop()), right, ((float) (getHeight() - getPaddingBottom())) - ((float) this.borderWidth));
+                // Every clip edge comes from progressRect, so 0 is an empty fill and 100 ends
+                // exactly at its right side.
+                canvas.clipRect(this.progressRect.left, this.progressRect.top, right, this.progressRect.bottom);
                 canvas.drawRoundRect(this.progressRect, (float) this.radius, (float) this.radius, this.progressPaint);
                 canvas.restore();
             }
@@ -219,7 +219,8 @@
             }
             this.textPaint.setColor(this.rightTextColor);
             canvas.drawText(this.text, this.textX, this.textY, this.textPaint);
-            float right = ((float) getPaddingLeft()) + ((this.progress / 100.0f) * ((float) ((getWidth() - getPaddingLeft()) - getPaddingRight())));
+            // Must stay equal to the edge in drawProgress, or the color would change off the fill.
+            float right = this.progressRect.left + ((this.progress / 100.0f) * this.progressRect.width());
             this.textPaint.setColor(this.leftTextColor);
             canvas.save();
             canvas.clipRect(0.0f, 0.0f, right, (float) getHeight());
